When a channel row in the EPG grid has no programmes for the visible window and no EPG has been gained yet, it shows a loading item. If the read comes back empty, or the data for that date never arrives, that loading item stays on screen for as long as the row is bound. The user cannot tell a slow source from a channel that simply has no guide. After a reasonable wait, the row should show no-EPG instead. If real programmes arrive later, they should still replace it. Moving to another date, or rebinding the row, should start the wait again.

Today the loading item is only left through two routes. The first is onReadDbDone, which draws only when the filtered window list is non-empty or isGainedEpgAtLeastOnce reports true for the current catch-up request date. The second is updateEpgView, through its cache-hit branch or its no-EPG branch, which also needs isGainedEpgAtLeastOnce. The comment in onReadDbDone says it plainly: if the window is empty and no EPG was gained yet, the loading item stays on screen. Nothing in the presenter puts a limit on that. A source that never delivers data for a date therefore leaves the row in a loading state indefinitely. A focused row then keeps a loading item activated, and the item-index helpers used by the fragment keep working against a placeholder that will never resolve.

Take a concrete case. A row is bound, the cache misses, readDb(null) runs, and the read returns a list with nothing in the window while isGainedEpgAtLeastOnce(date) stays false. Under the present lines, onReadDbDone caches the list but skips drawVisibleEpgList, so the loading item remains. If the user moves right and left, updateEpgView(true) takes the loading path again, because isGainedEpgAtLeastOnce is still false. Under the new lines, the same row shows loading for at most LOADING_TIMEOUT_MS, which I set to 30 seconds through DateUtils.SECOND_IN_MILLIS. After that it shows one no-EPG item spanning the window.

I want the timeout to be a display decision, not a data decision. It should not pretend EPG was gained, and it should not touch the cache. A later onCatchupUpdated or fresh read must still be able to draw real programmes. The state I keep is therefore a marker. mIsLoadingTimedOut and mLoadingTimedOutDate say that loading for this bound channel gave up for one catch-up request date. isLoadingTimedOut(date) compares with TextUtils.equals, because parseTimeToCatchupRequestDate may well return null for some server types. A plain null check on the stored date would then never report a timeout. Keying by date matters because a portal-style subclass probably requests catch-up data per date. Having given up on one day says nothing about the next day, so moving to another date should show loading again and start a fresh wait.

The consumers of the marker are exactly the two places that consult isGainedEpgAtLeastOnce. In updateEpgView, the no-EPG branch condition becomes isMovedRightAndLeft together with either gained or timed out. On a fresh bind the marker has just been reset, so a cache miss still reads and shows loading, as before. In onReadDbDone, the draw condition also accepts a timed-out date. A read that finishes empty after the timeout then draws the no-EPG item rather than restoring a stale loading state. A read that finishes with programmes draws them whatever the marker says, because the non-empty test comes first.

For scheduling I use the Handler the presenter already owns, mHandler, with postDelayed and removeCallbacks on my own runnable. removeCallbacks with a specific runnable removes only that runnable, so anything a subclass posts on the same handler is unaffected. The runnable is a static nested class holding the presenter through a WeakReference, matching how EpgDbReadAsyncTask avoids keeping the presenter alive. A pending timeout therefore does not pin a discarded presenter for 30 seconds.

The alternative the code suggests is to hang the timeout on the read task, for example by timing doInBackground. That would miss the main case. A move before any EPG was gained shows loading without starting a read at all. A read can also finish quickly with nothing useful and leave loading up. The timeout belongs to the visible loading item, so it is armed exactly where the loading item is created in updateEpgView. That branch calls scheduleLoadingTimeout(catchupRequestDate).

Any draw that is not a loading item disarms the timer. drawVisibleEpgList cancels it first thing, which covers both cache hits and onReadDbDone. The no-EPG branch of updateEpgView cancels it too. Because of this, a timeout that actually fires implies the loading item is still what the row shows. onLoadingTimeout still checks that the firing runnable is the current mLoadingTimeoutRunnable, to guard against a stale instance.

Repeated moves inside one date should not keep pushing the deadline back. Otherwise a user scrolling sideways could keep a row loading forever. scheduleLoadingTimeout keeps an already-pending timeout when its REQUEST_DATE equals the new date, and replaces it only when the date differs. For example, loading appears for date A at time t, and the user moves twice within date A. The row still switches at t plus 30 seconds. If the user moves to date B at t plus 20 seconds and loading appears for B, the A timeout is removed and a new one for B fires at t plus 50 seconds.

When the timeout fires, onLoadingTimeout records the date, logs through Clog.r with getServiceInfoLog, and calls updateEpgView(true). I reuse the existing redraw rather than building an item by hand, because that method already knows how to handle every case. With the cache still empty for the window and the date now timed out, it takes the no-EPG branch. That branch activates the item when the row has focus and hands it to the row. If the date somehow no longer matches, it shows loading and arms a new timeout for the current date, which is the right outcome.

Binding and unbinding both reset the state through resetLoadingTimeout, which cancels any pending runnable and clears the marker. The bind reset matters because a presenter may be rebound to another channel without an unbind in between. A timed-out marker from the previous channel must not turn the new channel's fresh loading into no-EPG. The unbind reset mirrors cancelEpgAsyncTask: nothing should redraw a row after it is unbound. The portal subclass overrides onUnbindViewHolder and probably calls through to super, which should be checked so the reset is not skipped there.

Some behaviour stays as it is. The timeout redraw does not call mOnEpgItemActivatedListener, because the existing no-EPG branch in updateEpgView does not call it either. The no-favorites branch is untouched, since it never shows a loading item. getInstance, the public update methods and the index getters keep their signatures and results. After a timeout the row holds one no-EPG item, so getEpgItemSize reports one, just as it does for the loading item.

The class comment needs one more sentence. It currently describes the placeholder as waiting for onReadDbDone and does not mention the timeout. The comment in onReadDbDone about the loading item staying becomes false as written, so it now says that loading stays only until the timeout for the date runs out. The example comment in updateEpgView gains the timed-out case.

A test should pin down five behaviours, advancing the main looper by LOADING_TIMEOUT_MS each time. First, an empty, never-gained row switches from loading to a single no-EPG item covering the window. Second, moves within the same date do not delay the switch. Third, moving to another date shows loading again and times out independently. Fourth, a later read with programmes in the window replaces the no-EPG item. Fifth, binding another channel right after a timeout shows loading again and triggers a read.

@@ -3,7 +3,9 @@
  * row with programme item views for the time window held by EpgTimeManager. When the cached list
  * (mMemorizedEpgList) has programmes for this channel in the window, they are drawn at once.
  * Otherwise a placeholder item is shown and, on a fresh bind, an EpgDbReadAsyncTask reads the
- * channel's EPG off the main thread; onReadDbDone then stores the full list and redraws.
+ * channel's EPG off the main thread; onReadDbDone then stores the full list and redraws. A loading
+ * item that is still on screen after LOADING_TIMEOUT_MS gives way to a no-EPG item for that
+ * catch-up request date; programmes read later still replace it.
  * mEpgItemViews holds the item views now on screen and is shared by focus activation, alarm
  * refresh and the index getters. Subclasses decide through isGainedEpgAtLeastOnce whether an empty
  * window means no programmes or still loading.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,17 @@
      */
     private ArrayList<Epg> mMemorizedEpgList;
 
+    /**
+     * Pending switch from the loading item to a no-EPG item; null while no loading item waits.
+     */
+    private LoadingTimeoutRunnable mLoadingTimeoutRunnable;
+    /**
+     * Set once loading timed out for the bound channel at mLoadingTimedOutDate; while that date
+     * matches the window's catch-up request date, an empty window is drawn as no-EPG.
+     */
+    private boolean mIsLoadingTimedOut = false;
+    private String mLoadingTimedOutDate;
+
     ServiceInfo mServiceInfo;
 
     Handler mHandler = new Handler();
@@ -70,6 +84,11 @@
      * time.
      */
     final int SERVER_TYPE = ConnectionsManager.getInstance().getServerType();
+
+    /**
+     * How long a loading item may stay on screen before the row shows no-EPG instead.
+     */
+    static final long LOADING_TIMEOUT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
 
     /**
      * Returns null for any code other than 0, 1, 10 and 20, so callers must handle a missing
@@ -132,6 +151,9 @@
         mEpgGridRowView.setChannelNameColor(BaseLiveManager.equalServiceInfo(mServiceInfo,
                 LiveManager.getInstance().getChannelInfo()));
 
+        // A new bind may carry another channel, so an earlier timeout must not apply to it.
+        resetLoadingTimeout();
+
         // False marks a fresh bind, so a cache miss starts a read and shows a loading item instead
         // of a no-EPG item.
         updateEpgView(false);
@@ -143,6 +165,8 @@
         // A cancelled AsyncTask skips onPostExecute, so a read still running cannot redraw the row
         // after it is unbound.
         cancelEpgAsyncTask();
+        // Likewise a pending loading timeout must not redraw the row after it is unbound.
+        resetLoadingTimeout();
         ((EpgGridRowView) viewHolder.view).removeAllGridItemViews();
         mEpgItemViews.clear();
     }
@@ -179,16 +203,21 @@
             boolean isGainedEpgAtLeastOnce = isGainedEpgAtLeastOnce(catchupRequestDate);
             EpgGridItemView tmpItem;
 
-            // Example: after a move with EPG already gained the row shows no-EPG; on a fresh bind
-            // it reads and shows loading; after a move before any EPG was gained it shows loading
-            // without a new read.
-            if (isMovedRightAndLeft && isGainedEpgAtLeastOnce) {
+            // Example: after a move with EPG already gained, or once loading for this date has
+            // timed out, the row shows no-EPG; on a fresh bind it reads and shows loading; after a
+            // move before any EPG was gained and before the timeout it shows loading without a
+            // new read.
+            if (isMovedRightAndLeft
+                    && (isGainedEpgAtLeastOnce || isLoadingTimedOut(catchupRequestDate))) {
+                cancelLoadingTimeout();
                 tmpItem = EpgGridItemView.getNoEpgInstance(mEpgGridRowView.getContext(),
                         visibleViewStartTime, visibleViewEndTime, visibleViewStartTime);
             } else {
                 if (!isMovedRightAndLeft) {
                     readDb(null);
                 }
+                // The loading item may stay only until the timeout for this date runs out.
+                scheduleLoadingTimeout(catchupRequestDate);
                 tmpItem = EpgGridItemView.getLoadingInstance(mEpgGridRowView.getContext(),
                         visibleViewStartTime, visibleViewEndTime);
             }
@@ -300,6 +329,8 @@
      * is activated again and reported, so focus survives a redraw.
      */
     private void drawVisibleEpgList(ArrayList<Epg> epgList) {
+        // The loading item is replaced here, so its timeout has nothing left to do.
+        cancelLoadingTimeout();
         mEpgItemViews = createEpgGridItemViews(mEpgGridRowView.getContext(), epgList,
                 EpgTimeManager.getInstance().getVisibleViewStartTime(),
                 EpgTimeManager.getInstance().getVisibleViewEndTime());
@@ -342,8 +373,10 @@
             visibleEpgList = getVisibleEpgList(epgList, visibleViewStartTime, visibleViewEndTime);
         }
 
-        // If the window is empty and no EPG was gained yet, the loading item stays on screen.
-        if (!visibleEpgList.isEmpty() || isGainedEpgAtLeastOnce) {
+        // If the window is empty and no EPG was gained yet, the loading item stays on screen until
+        // the loading timeout for this date runs out; after that an empty result draws no-EPG.
+        if (!visibleEpgList.isEmpty() || isGainedEpgAtLeastOnce
+                || isLoadingTimedOut(catchupRequestDate)) {
             drawVisibleEpgList(visibleEpgList);
         }
     }
@@ -482,6 +515,67 @@
         }
     }
 
+    /**
+     * Starts the loading timeout for the given catch-up request date. A timeout already waiting
+     * for the same date keeps its deadline, so moves within that date do not push it back; one
+     * waiting for another date is replaced.
+     */
+    private void scheduleLoadingTimeout(String catchupRequestDate) {
+        if (mLoadingTimeoutRunnable != null) {
+            if (TextUtils.equals(mLoadingTimeoutRunnable.REQUEST_DATE, catchupRequestDate)) {
+                return;
+            }
+            cancelLoadingTimeout();
+        }
+        mLoadingTimeoutRunnable = new LoadingTimeoutRunnable(catchupRequestDate, this);
+        mHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes only this presenter's pending timeout from mHandler.
+     */
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+            mLoadingTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels a pending timeout and forgets any date that timed out, as for a new channel.
+     */
+    private void resetLoadingTimeout() {
+        cancelLoadingTimeout();
+        mIsLoadingTimedOut = false;
+        mLoadingTimedOutDate = null;
+    }
+
+    /**
+     * Whether loading timed out for the bound channel at the given catch-up request date; the
+     * date may be null, which matches only a timeout recorded for a null date.
+     */
+    private boolean isLoadingTimedOut(String catchupRequestDate) {
+        return mIsLoadingTimedOut && TextUtils.equals(mLoadingTimedOutDate, catchupRequestDate);
+    }
+
+    /**
+     * Runs on the main thread when a loading item outlived the timeout. The date is marked as
+     * timed out and the row is redrawn as after a move, which now gives a no-EPG item unless the
+     * cache has programmes for the window.
+     */
+    private void onLoadingTimeout(LoadingTimeoutRunnable runnable) {
+        if (runnable != mLoadingTimeoutRunnable) {
+            return;
+        }
+        mLoadingTimeoutRunnable = null;
+        mIsLoadingTimedOut = true;
+        mLoadingTimedOutDate = runnable.REQUEST_DATE;
+
+        Clog.r("EpgGridPresenter", "onLoadingTimeout - " + getServiceInfoLog()
+                + ", date : " + runnable.REQUEST_DATE);
+        updateEpgView(true);
+    }
+
     public int getEpgItemSize() {
         return mEpgItemViews.size();
     }
@@ -570,4 +664,28 @@
             }
         }
     }
+
+    /**
+     * Holds the presenter weakly, like the read task, so a waiting timeout does not keep it alive,
+     * and records the catch-up request date it was started for.
+     */
+    private static class LoadingTimeoutRunnable implements Runnable {
+
+        final String REQUEST_DATE;
+        final WeakReference<EpgGridPresenter> WEAK_PRESENTER;
+
+        LoadingTimeoutRunnable(String requestDate, EpgGridPresenter presenter) {
+            REQUEST_DATE = requestDate;
+            WEAK_PRESENTER = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void run() {
+            // Skips the timeout if the presenter has already been collected.
+            EpgGridPresenter presenter = WEAK_PRESENTER.get();
+            if (presenter != null) {
+                presenter.onLoadingTimeout(this);
+            }
+        }
+    }
 }
